The generic DAO only takes query values as `?` placeholders, and only in `queryByQL` and `pageQueryByHql`. Every other entry point needs the values written into the query text: `queryByQL2List`, the query form of `delete`, and `executeSql`.

Two things cannot be done at all today:
- A list of keys for an `in (...)` clause has no way through, because a `?` takes a single value.
- A value that appears twice in a query must be repeated positionally.

Callers should be able to pass named values (`:name`) from a map to list queries, paged queries, query-based deletes and native statements. A collection or array value should fill an `in` list. Existing calls must behave exactly as now.

Today the DAO has two ways to pass values into a query. `queryByQL` hands its varargs to `HibernateTemplate.find(hql, values)`. `pageQueryByHql` runs its own callback and puts each value on a `?` through the private `bind(Query, Object[])`. Both are positional only. `queryByQL2List`, `queryByCondition`, `delete(String hql)` and `executeSql` accept nothing but a finished string.

A caller who needs a set of keys therefore has to build the `in (...)` clause by hand. Values used twice have to be listed twice in the right order. Hibernate only expands a collection into a list through `setParameterList`, and that only works with a named parameter. So the missing piece is named parameters with map values, not more positional overloads.

I considered widening the existing one-argument methods to varargs. That does not help with the `in` list, which is the case that cannot be expressed today. It is also dangerous for `delete`. If `delete(String)` became `delete(String, Object...)`, a one-argument call with a string would resolve in the first overload phase to `delete(Object entity)` and try to delete the string as an entity. So I add separate overloads that take a `Map<String, ?>`, and leave the current signatures intact.

The core is a second private helper, `bind(Query, Map<String, ?>)`. It returns the query untouched for a null map. For each entry it uses:
- `setParameterList` with a `Collection`,
- `setParameterList` with an `Object[]`,
- `setParameter` otherwise.

It only binds names that `query.getNamedParameters()` reports for that query, and skips the rest. The reason is the paged count. `pageQueryByHql` runs `HqlUtils.transferCountHQL(hql)`, which probably drops an `order by`, so a parameter used only there would be missing from the count query. Hibernate would reject binding it. Skipping absent names costs nothing in safety: a misspelt name leaves the real parameter unset, and Hibernate still refuses to run the query with an unset parameter.

For `pageQueryByHql` I move the callback body into a private `pageQuery` that takes both the positional array and the map. The varargs method calls it with its values and a null map. The new map overload calls it with an empty array and the map. Every query in the body, including the row-count fallback, now goes through both helpers.

I restructure the count part slightly. The regex test becomes a boolean, and the count query is built once from either `hql` or `countHql`. The two paths stay as before: the list size for multi-value selects, `uniqueResult` otherwise. The conditional still mixes an int and a `Number` the same way the current line does, so its type is unchanged. The page window is untouched: first result `Math.max(0, pageIndex - 1) * pageSize` and max results `pageSize`, with single selected values wrapped into `Object[]` rows.

The new list query is `queryByQL2List(String, Map)`. It runs `bind(session.createQuery(hql), params).list()` inside `getHibernateTemplate().execute`. I do not add a map overload of `queryByQL`, for a compatibility reason. A caller today can legitimately pass a single `Map` as a positional value there, and a new overload would silently take that call over. No such positional form exists for `queryByQL2List`.

For `delete`, the "from" normalisation moves into a private static `fromQuery`. `delete(String)` keeps using `getHibernateTemplate().find`, so its behaviour, including whatever query settings the template applies, stays exactly as it is. The new `delete(String, Map)` lists the matches through the map-aware `queryByQL2List` and passes them to `deleteAll`. Like the existing method, it loads the entities before deleting them, so cascades and entity hooks still apply.

`executeSql(String)` now delegates to `executeSql(String, Map)` with null. That runs `bind(session.createSQLQuery(sql), null).executeUpdate()`, which is the same statement as before. Native SQL queries parse `:name` parameters as well, so the same helper serves both. I keep the return type void to stay within this one feature.

A worked example: `pageQueryByHql(2, 10, "from TlrInfo t where t.tlrno in (:ids) order by t.tlrno", ids -> [A, B, C])`.
- Before this change the call matches the varargs method. The map lands on positional index 0 of a query that has no `?`, and Hibernate fails.
- After it, the map overload is chosen. The count query, probably `select count(*) from TlrInfo t where t.tlrno in (:ids)`, reports `ids` among its names, so it gets `setParameterList` with three values and returns, say, 3.
- The page query gets the same binding, first result (2 - 1) * 10 = 10 and max results 10. It returns an empty row list with a total count of 3.

A second example: an `order by case when t.brno = :pref then 0 else 1 end` clause. If the count transformation drops it, `pref` is skipped in the count query and bound in the page query.

Overload resolution needs one more check. A call `pageQueryByHql(1, 10, hql, null)` with a bare null literal becomes ambiguous between `Object[]` and `Map` and no longer compiles. Today that call would throw a NullPointerException on `values.length` anyway, so no working call is lost.

One-argument calls are unaffected:
- `queryByQL2List(hql)` and `queryByCondition(hql)` still go to `find`.
- `delete(template)` with an entity still resolves to `delete(Object)`.
- `delete(SomeClass.class, id)` still resolves to the class-and-id form.

`saveOrUpdate`, `save`, `update` and `query` are not touched. The imports gain `Arrays`, `Collection` and `Map`.

Tests should pin down several things:
- A paged query with a collection-valued `in` parameter returns the right total and window.
- An array value behaves like a collection.
- A parameter present only in the `order by` does not break the count.
- A misspelt key still makes the page query fail rather than return unfiltered rows.
- `delete(String, Map)` removes only the matching entities.
- `executeSql(sql)` without a map still executes unchanged statements.
- The positional `pageQueryByHql` returns the same counts and rows as before, including the row-count path for `select distinct a, b`.

@@ -7,8 +7,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -28,6 +31,18 @@
 
 	public List queryByCondition(String hql) throws CommonException {
 		return getHibernateTemplate().find(hql);
+	}
+
+	/**
+	 * Runs a query whose named parameters (:name) take their values from the map. A Collection
+	 * or array value fills a list such as "in (:ids)".
+	 */
+	public List queryByQL2List(final String hql, final Map<String, ?> params) throws CommonException {
+		return getHibernateTemplate().execute(new HibernateCallback<List>() {
+			public List doInHibernate(Session session) throws HibernateException, SQLException {
+				return bind(session.createQuery(hql), params).list();
+			}
+		});
 	}
 
 	public Iterator queryByQL(String hql, Object... values) throws CommonException {
@@ -62,11 +77,23 @@
 	 * Deletes the rows that a query matches, given as "from X where ..." or "X po where ...".
 	 */
 	public void delete(String hql) throws CommonException {
+		getHibernateTemplate().deleteAll(getHibernateTemplate().find(fromQuery(hql)));
+	}
+
+	/**
+	 * Deletes the rows that a query matches, as delete(String), with its named parameters
+	 * (:name) taking their values from the map.
+	 */
+	public void delete(String hql, Map<String, ?> params) throws CommonException {
+		getHibernateTemplate().deleteAll(queryByQL2List(fromQuery(hql), params));
+	}
+
+	private static String fromQuery(String hql) {
 		String query = hql.trim();
 		if (!query.toLowerCase().startsWith("from ")) {
 			query = "from " + query;
 		}
-		getHibernateTemplate().deleteAll(getHibernateTemplate().find(query));
+		return query;
 	}
 
 	public void delete(Class clazz, String id) throws CommonException {
@@ -80,9 +107,16 @@
 	 * Runs a native SQL statement.
 	 */
 	public void executeSql(final String sql) throws CommonException {
+		executeSql(sql, null);
+	}
+
+	/**
+	 * Runs a native SQL statement whose named parameters (:name) take their values from the map.
+	 */
+	public void executeSql(final String sql, final Map<String, ?> params) throws CommonException {
 		getHibernateTemplate().execute(new HibernateCallback<Integer>() {
 			public Integer doInHibernate(Session session) throws HibernateException, SQLException {
-				return session.createSQLQuery(sql).executeUpdate();
+				return bind(session.createSQLQuery(sql), params).executeUpdate();
 			}
 		});
 	}
@@ -92,14 +126,27 @@
 	 * Object[] of the selected values, as a cursor gives it, also when one entity is selected.
 	 */
 	public PageQueryResult pageQueryByHql(final int pageIndex, final int pageSize, final String hql, final Object... values) throws CommonException {
+		return pageQuery(pageIndex, pageSize, hql, values, null);
+	}
+
+	/**
+	 * One page (1-based) of a query whose named parameters (:name) take their values from the map;
+	 * a Collection or array value fills a list such as "in (:ids)". Rows come as above.
+	 */
+	public PageQueryResult pageQueryByHql(int pageIndex, int pageSize, String hql, Map<String, ?> params) throws CommonException {
+		return pageQuery(pageIndex, pageSize, hql, new Object[0], params);
+	}
+
+	private PageQueryResult pageQuery(final int pageIndex, final int pageSize, final String hql, final Object[] values, final Map<String, ?> params) throws CommonException {
 		return getHibernateTemplate().execute(new HibernateCallback<PageQueryResult>() {
 			public PageQueryResult doInHibernate(Session session) throws HibernateException, SQLException {
 				PageQueryResult result = new PageQueryResult();
 				String countHql = HqlUtils.transferCountHQL(hql);
 				// HQL counts one value: a query selecting several (select distinct a,b) is counted by its rows
-				Number count = countHql.matches("(?is)select count\\([^()]*,.*") ? bind(session.createQuery(hql), values).list().size()
-						: (Number) bind(session.createQuery(countHql), values).uniqueResult();
-				Query query = bind(session.createQuery(hql), values);
+				boolean byRows = countHql.matches("(?is)select count\\([^()]*,.*");
+				Query countQuery = bind(bind(session.createQuery(byRows ? hql : countHql), values), params);
+				Number count = byRows ? countQuery.list().size() : (Number) countQuery.uniqueResult();
+				Query query = bind(bind(session.createQuery(hql), values), params);
 				query.setFirstResult(Math.max(0, pageIndex - 1) * pageSize);
 				query.setMaxResults(pageSize);
 				List rows = new ArrayList();
@@ -113,6 +160,31 @@
 		});
 	}
 
+	/**
+	 * Binds the named values that the query has; names it lacks (such as a parameter of an order by
+	 * that the count query drops) are passed over.
+	 */
+	private static Query bind(Query query, Map<String, ?> params) throws HibernateException {
+		if (params == null) {
+			return query;
+		}
+		List<String> names = Arrays.asList(query.getNamedParameters());
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (!names.contains(param.getKey())) {
+				continue;
+			}
+			Object value = param.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(param.getKey(), (Collection) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(param.getKey(), (Object[]) value);
+			} else {
+				query.setParameter(param.getKey(), value);
+			}
+		}
+		return query;
+	}
+
 	private static Query bind(Query query, Object[] values) {
 		for (int i = 0; i < values.length; i++) {
 			query.setParameter(i, values[i]);
